Changing the accept/end call or accept stream state trusts incomplete information. If controls are known for only one selected device, the request can report success or proceed without the other. If reading the controls yields nothing, it simply starts over. The request should succeed only when every selected device is accounted for, and should fail with the existing read error when a fresh read leaves one out.

The state update makes two decisions from `doubleTapControls` alone. It returns success when `configState()` equals the requested state, and it skips the read when `allAreNotNullDoubleTapActions()` holds. Neither condition looks at `serviceImpl.devicesToUse`, so a map holding one device of a selected pair is treated like a full one. After a read, the check has a similar hole: `!results.isEmpty() && results.any { ... }` rejects entries with a null action or an invalid state, but lets through an empty map and a map that lacks a device.

Take a selection of left and right, with only left cached, its action set and its state already equal to the requested one. `configState()` probably gives that state for a single entry, so today the call returns `AsyncResult.Success(Unit)` with nothing known about right. With the new lines the coverage test is false, so the early success is skipped and the controls are read. If the read brings back both devices in the requested state, the repeated call can return success honestly; if right differs, the call can go on to a write that includes it.

Now take a read that returns an empty map. Today `!results.isEmpty()` is false, the failure branch is skipped, and `updateAcceptEndCallOrAcceptStreamState(state)` runs again. If the cache is still empty, that call most likely reads again, and nothing here bounds the repetition. With the new condition, `results.isEmpty()` is true and the caller gets the existing internal error, "failed to read controls". A result holding only left fails the same way, because right is selected and absent from it.

I considered rejecting only the empty result, but that leaves the half-known pair, which is the worse case because it can look like success. Filling in a default for the missing device is no better, since a write needs that device's real action. I also store the accepted result with `updateDoubleTapControls(results)` before the repeated call. The read probably updates the cache itself, but whether that has always happened by the time it returns still has to be checked; storing it here makes the repeated call work from the data that was just validated. The repeat stays, so every gate still runs again before a write.

The coordinator that calls this method keeps the same signature and result type; what it can notice is an error where an incomplete read used to slip through, and a read where a partial cache used to answer. Tests should pin down four cases: a partial cache whose state already matches triggers a read, an empty read fails after one attempt, a read missing one selected device fails without a write, and a full cache with a matching state still succeeds without reading. I would also cover a complete read followed by a write that carries both devices.

@@ -112,8 +112,13 @@
             )
         }
 
-        // A state equal to the cached one returns success and writes nothing.
-        if (doubleTapControls.configState() == state) {
+        // The cache can stand in for a read only when it has an entry for every selected device;
+        // otherwise one side of a pair could be left out unnoticed.
+        val cacheCoversSelection = serviceImpl.devicesToUse.all { it in doubleTapControls }
+
+        // A state equal to the cached one returns success and writes nothing, provided that no
+        // selected device is missing from the cache.
+        if (cacheCoversSelection && doubleTapControls.configState() == state) {
             logger.debug(
                 TAG,
                 "Ignoring acceptEndCallOrAcceptStream $state request, reason: state already $state"
@@ -121,8 +126,9 @@
             return@coroutineScope AsyncResult.Success(Unit)
         }
 
-        // A write needs a complete model for each device, so missing actions trigger a read first.
-        if (!doubleTapControls.allAreNotNullDoubleTapActions()) {
+        // A write needs a complete model for each selected device, so missing devices or actions
+        // trigger a read first.
+        if (!cacheCoversSelection || !doubleTapControls.allAreNotNullDoubleTapActions()) {
             logger.debug(
                 TAG,
                 "Missing doubleTapControls info. Reading them first to be able to update the states."
@@ -144,9 +150,10 @@
                         "Finished reading acceptEndCallOrAcceptStream, calling updateAcceptEndCallOrAcceptStreamState again"
                     )
                     val results = readResult.result
-                    // An empty read result passes this check, so an empty device map still leads
-                    // to the retry below.
-                    if (!results.isEmpty() && results.any {
+                    // The retry needs a usable model for every selected device. An empty or partial
+                    // result fails here, because retrying with it would only lead to another read.
+                    val missesSelectedDevice = serviceImpl.devicesToUse.any { it !in results }
+                    if (results.isEmpty() || missesSelectedDevice || results.any {
                             it.value.doubleTapAction == null || !it.value.acceptEndCallOrAcceptStreamState.isValid()
                         }
                     ) {
@@ -158,8 +165,12 @@
                         )
                     }
 
+                    // The cache is set straight from the checked result, so the retry sees the data
+                    // that was just read.
+                    updateDoubleTapControls(results)
+
                     // The retry's result becomes the value of this branch and so the value of the
-                    // whole call; it runs every gate again against the cache the read refreshed.
+                    // whole call; it runs every gate again against the refreshed cache.
                     updateAcceptEndCallOrAcceptStreamState(state)
                 }
             }
